The exception Builder in the admin API is lopsided. The main message can only come from a resource bundle key, while the extra messages can only be finished text supplied as one array. A caller with ready-made text for the main message cannot use the Builder at all, and one that wants coded, translatable extra messages must format them itself. Let both kinds of message be given either way, with extra messages also addable one at a time, following any supplied array in order. Giving the main message in both forms should be refused at build. Existing Builder calls must behave as before.

The Builder-taking constructor has exactly one way to get a main message: it calls formatMessage with the builder's bundle class, key, product code, facility and arguments. Right below, it has exactly one way to get the extra messages: it copies the builder's array reference. So the two kinds of message support opposite forms, and neither supports both. Nothing in the code suggests this is deliberate; it looks like each setter was written for the first need that came along.

The checks in validate lock the first half in place. After the status code, a null bundleClass is refused and then a null bundleKey, with no alternative. Somebody who sets status 500, a reason, headers and a cause, and has only a sentence of text, gets an IllegalStateException saying "bundleClass is null". That is a poor result on an error path, because it replaces the failure the caller was trying to report.

Callers with finished text do exist. SFTPServerAliasResource throws with e.getLocalizedMessage() and status 500, and EmailPortResource passes plain text with 400. They use the constructors, which serve them, but RequestRouter has to call setResponseHeaders on an exception after the fact. A builder that takes text would let such a case be assembled in one expression. I leave those callers alone, since nothing forces them to move.

The other half matters for consistency of output. The header comment says formatMessage looks the key up in a ResourceBundle class and puts a bracketed code in front. An extra message passed through the array gets neither unless the caller formats it beforehand. ServerCertificateResource already calls AdminAPIUtils.formatMessage by hand to produce text for a constructor, so that workaround is familiar in this program. Doing it for extras risks a product code or facility that differs from the one on the builder.

I could add more constructors instead, but text and key forms for main and extra messages multiply quickly, and the overloads that differ only in a null are already awkward to read. The Builder exists to avoid that. I could also change otherMessages to accept a mixed Object array, but then a string would be ambiguous between text and key. Separate, plainly named methods are clearer: message for the main text, otherMessage for one extra text, otherBundleMessage for one extra key with its arguments.

The extra messages added singly need somewhere to wait, so I introduce a small private holder, AddedMessage, with a flag saying whether it is keyed. I do not format a key the moment it is added. The class comment promises that calls chain in any order, and formatting early would break that if bundleClass or productCode came later in the chain. The constructor resolves the keys once the builder is complete, using the same five-argument formatMessage call as the main message.

The existing array setter must keep its meaning. It replaces the array each time, and the exception ends up with that same array reference, or null if it was never called. collectOtherMessages returns the reference untouched when nothing has been added singly. Only when there are added messages does it make a fresh array, with the supplied one copied in first and the added ones after it in call order. The caller's own array is never written to.

Take a builder with status 400, a bundle class, bundleKey "30.158" and otherMessages given an array holding "first". Today the exception's extras are that array, length one, and under the new lines they are still that very array. Add otherBundleMessage("30.505", "jvmKeyStore") and the extras become a new array of length two: "first", then the formatted text for 30.505. Swapping the order of those two calls gives the same result, because the array always leads.

Take next a builder with status 409 whose only message is the text "name in use". There is no way to express it at present: leaving out the bundle values leads to "bundleClass is null", and putting the sentence into bundleKey would treat it as a key. With message("name in use"), messageSet is true, no added message is keyed, so needsBundle is false, both bundle checks pass, and the exception carries the sentence exactly as given.

Null text deserves care. It is tempting to treat a null message as unset, as validate does for the key, but callers often feed in e.getMessage(), and that is null for plenty of exceptions. Treating it as unset would throw an IllegalStateException and hide the real cause. I therefore record that message was called in a separate boolean, so a null passes through as a null message. The same reasoning applies to otherMessage, where a null simply becomes a null element, as an array could already contain.

Giving both message and bundleKey is different: the caller has stated two main messages and one would vanish silently. I refuse that with an IllegalStateException, in keeping with the other checks. It cannot affect present code, because no present code can call message. A bundleClass alongside message stays legal, since keyed extras need it. If there is a keyed extra and no bundle class, the existing "bundleClass is null" text is reported, which is accurate.

For builders that use only the old setters, messageSet is false and needsBundle starts true, so the two old conditions reduce to what they were and fire in the same order with the same texts. The one further check, for a null key on an extra message, comes last and only looks at keyed entries. The comments that say the Builder always formats its message, and that bundleClass and bundleKey are always required, would become false, so they need rewording too.

One detail I accept: otherBundleMessage with no arguments hands formatMessage an empty array, whereas a builder on which args is never called probably hands it null. Whether the bundle lookup treats those alike should be checked with a message that has no placeholders. Each keyed extra also goes through formatMessage separately; the extras on one failure are probably few, so I see no need for anything cleverer.

Tests should pin down the old path first: the same array reference comes back when nothing is added, null stays null, and the missing-value errors keep their order. Then the new ones: text as given, null text surviving build, both main forms refused, a text main message with a keyed extra with and without a bundle class, a null extra key refused, and the order of a mixed list. A case that sets productCode after otherBundleMessage would guard the late formatting, and building twice from one builder should give equal extras both times.

@@ -2,10 +2,10 @@
  * Builds admin API failures that carry a status code, an optional reason phrase, response headers,
  * extra messages and a cause. The message and cause live in this class's own fields, which the
  * getMessage and getCause overrides return. The plain constructors take the message text as given.
- * The bundle-key constructors and the Builder instead build the text through formatMessage, which
- * looks the key up in a ResourceBundle class and puts a bracketed code in front of it. The Builder
- * gathers the same values with defaults, and build checks them before calling the Builder-taking
- * constructor.
+ * The bundle-key constructors instead build the text through formatMessage, which looks the key up
+ * in a ResourceBundle class and puts a bracketed code in front of it. The Builder takes either
+ * form, for the main message and for each extra message, and gathers the other values with
+ * defaults. Its build method checks them before calling the Builder-taking constructor.
  */
 package com.zallador.is.admin;
 
@@ -14,6 +14,9 @@
 import com.wm.app.b2b.server.BundleUtil;
 import com.wm.app.b2b.server.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class AdminAPIException extends ServiceException {
@@ -82,12 +85,39 @@
     }
     
     public AdminAPIException(Builder builder) {
-        this.message = formatMessage(builder.bundleClass, builder.bundleKey, builder.productCode, builder.loggingFacility, builder.args);
+        this.message = builder.messageSet
+                ? builder.message
+                : formatMessage(builder.bundleClass, builder.bundleKey, builder.productCode, builder.loggingFacility, builder.args);
         this.statusCode = builder.statusCode;
         this.reasonPhrase = builder.reasonPhrase;
         this.responseHeaders = builder.responseHeaders;
-        this.otherMessages = builder.otherMessages;
+        this.otherMessages = collectOtherMessages(builder);
         this.cause = builder.cause;
+    }
+
+    /**
+     * Puts the array given to otherMessages first and the messages added one by one after it, in
+     * the order they were added. With nothing added, the array is passed on as it is, null
+     * included. Keys are formatted here rather than when they are added, so the bundle class,
+     * product code and facility may be set on the builder after the message.
+     */
+    private String[] collectOtherMessages(Builder builder) {
+        if(builder.addedMessages.isEmpty()) {
+            return builder.otherMessages;
+        }
+
+        List<String> messages = new ArrayList<>();
+        if(builder.otherMessages != null) {
+            messages.addAll(Arrays.asList(builder.otherMessages));
+        }
+        for (AddedMessage added : builder.addedMessages) {
+            if(added.keyed) {
+                messages.add(formatMessage(builder.bundleClass, added.bundleKey, builder.productCode, builder.loggingFacility, added.args));
+            } else {
+                messages.add(added.text);
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
     }
 
     /**
@@ -171,8 +201,28 @@
     }
 
     /**
+     * One extra message added to the Builder on its own: either text to be used as given, or a
+     * bundle key with its arguments that is still to be formatted.
+     */
+    private static class AddedMessage {
+        private final boolean keyed;
+        private final String text;
+        private final String bundleKey;
+        private final Object[] args;
+
+        private AddedMessage(boolean keyed, String text, String bundleKey, Object[] args) {
+            this.keyed = keyed;
+            this.text = text;
+            this.bundleKey = bundleKey;
+            this.args = args;
+        }
+    }
+
+    /**
      * Each fluent setter stores one value and returns the builder, so calls chain in any order;
-     * only statusCode, bundleClass and bundleKey must be given before build.
+     * otherMessage and otherBundleMessage add to what is there instead of replacing it. Before
+     * build, statusCode must be given, and the main message either as text through message or
+     * through bundleClass and bundleKey. An extra message given by key needs bundleClass too.
      */
     public static class Builder {
         private int statusCode;
@@ -182,6 +232,9 @@
         private Throwable cause;
         private String[][] responseHeaders;
         private String[] otherMessages;
+        private final List<AddedMessage> addedMessages = new ArrayList<>();
+        private String message;
+        private boolean messageSet; // tells a null text from no text at all
         
         // defaults
         private Class<? extends ResourceBundle> bundleClass;
@@ -241,26 +294,74 @@
             return this;
         }
         
+        /**
+         * Gives the main message as finished text, used without a bundle lookup or a code in
+         * front. Null is accepted, so the message of another exception can be passed on unchecked.
+         * Cannot be combined with bundleKey.
+         */
+        public Builder message(String text) {
+            this.message = text;
+            this.messageSet = true;
+            return this;
+        }
+        
+        /**
+         * Adds one extra message as finished text.
+         */
+        public Builder otherMessage(String text) {
+            this.addedMessages.add(new AddedMessage(false, text, null, null));
+            return this;
+        }
+        
+        /**
+         * Adds one extra message by bundle key. It is formatted like a main message given by key,
+         * with the bundle class, product code and facility of this builder.
+         */
+        public Builder otherBundleMessage(String key, Object... args) {
+            this.addedMessages.add(new AddedMessage(true, null, key, args));
+            return this;
+        }
+        
+        /**
+         * Sets the extra messages that come before any added one by one. A second call replaces
+         * the array of the first but leaves the added messages alone.
+         */
         public Builder otherMessages(String[] otherMsgs) {
             this.otherMessages = otherMsgs;
             return this;
         }
         
         /**
-         * The checks run in the order status code, bundle class, bundle key, so only the first
-         * missing value is reported.
+         * The checks run in the order status code, clash of message and bundle key, bundle class,
+         * bundle key, keys of the extra messages, so only the first problem is reported. The
+         * bundle values are required only if some message is to be looked up.
          */
         private void validate() {
             if (statusCode == 0) {
                 throw new IllegalStateException("statusCode has not been set");
             }
             
-            if(bundleClass == null) {
+            if(messageSet && bundleKey != null) {
+                throw new IllegalStateException("message and bundleKey are both set");
+            }
+            
+            boolean needsBundle = !messageSet;
+            for (AddedMessage added : addedMessages) {
+                needsBundle |= added.keyed;
+            }
+            
+            if(bundleClass == null && needsBundle) {
                 throw new IllegalStateException("bundleClass is null");
             }
             
-            if(bundleKey == null) {
+            if(bundleKey == null && !messageSet) {
                 throw new IllegalStateException("bundleKey is null");
+            }
+            
+            for (AddedMessage added : addedMessages) {
+                if(added.keyed && added.bundleKey == null) {
+                    throw new IllegalStateException("bundleKey of an extra message is null");
+                }
             }
         }
 
